In the cash-flow statement, a formula that refers to a row further down silently picks up that row's direct amount, because formulas are worked out strictly from top to bottom. A total placed above its details therefore comes out wrong, with no sign that anything is off. A formula should use the computed amounts of the rows it refers to, wherever they stand, for both the period and the prior-year column. Statements that only refer upwards must keep their figures, a formula reading its own row must still see its direct amount, and formulas that refer to each other in a loop must still produce a statement.

The formula pass fetches the items in It_ order, evaluates each CashFormula_ against dataRow1, and writes the result back under End plus the row number and Init plus the row number. That write-back is what lets one formula build on another. It only helps in one direction, though: an item sees computed values for rows already passed, and for anything further down it sees whatever the first pass put there.

What the first pass puts there is the direct amount, stored under the very same keys. So a reference to a later row never fails and never comes back blank. It returns a plausible but wrong number, which is worse than an error, because nobody reading the finished statement can tell that the row was read too early.

A small example makes this concrete. Say row 1 has the formula =row(#2)+row(#3), row 2 has a formula that works out to 500, and row 3 has no formula and a direct amount of 200. Suppose the direct amount of row 2 is 0. Today row 1 is evaluated first, reads 0 and 200, and shows 200.00; row 2 then shows 500.00. The total contradicts the line printed beneath it.

With references respected, row 1 is held back because row 2 is still waiting. Row 2 is evaluated first and stores 500.00, then row 1 reads 500.00 and 200 and shows 700.00. Row 3 has no formula, so it never enters the queue; its direct amount is already in dataRow1 and nobody needs to wait for it. The output order of the dataset does not move, only the order of calculation.

The cheapest alternative is to run the existing loop twice. That is tempting but wrong here. One repeat only settles references one level deep, and a formula that includes its own row would add its own amount again on the second run, since the first run has already overwritten the direct amount. Every formula has to be evaluated exactly once per column, so the fix has to be about order, not repetition.

Changing the It_ values in t_cash_flow is no answer either, because that order is also the order in which the statement is laid out. Calculation order and display order are two separate things that the present loop ties together. I separate them: the first pass collects the items in a list, the formulas run from that list in a suitable order, and a last pass over query1 copies the results onto the rows.

To know the order I need the references in each formula. The form in use is row(#n), so a pattern that picks out the text after the hash is enough, compared as a string with RowNo_. I assume Function_Row resolves it the same way, by joining the prefix and that text, since the direct amounts are stored under exactly such keys. If a formula uses some other spelling the pattern misses it, and that item is then simply not held back, which is how it behaves today.

For the ordering itself I prefer a plain selection over a recursive walk. From the waiting items, in It_ order, take the first one that refers to no other waiting item. When all references point upwards, the first waiting item is always ready, so the order is exactly the current one and existing statements keep their figures. The scan is quadratic or a little worse, but a cash-flow statement is probably a few dozen rows, so I do not see a need for anything cleverer.

Loops need a decision. If row 4 refers to row 5 and row 5 to row 4, neither is ever ready. Throwing would turn a statement that comes out today into a failure, so when nothing is ready I take the first waiting item. Row 4 is then evaluated with the direct amount of row 5, and row 5 with the computed row 4, just as now. An item above the loop that refers into it is also taken in its turn and reads the direct amount, again as it does now.

A formula that refers to its own row must not be treated as a loop. Today =row(#5) on row 5 reads the direct amount that the first pass stored, and that is a reasonable way to adjust a direct amount. So the readiness check ignores the item itself. With a direct amount of 120 on row 5, the result is 120.00 before and after.

Row numbers need not be unique as far as this code enforces anything. If two formula items share one, a formula that refers to it now waits for both and reads the value written last, whereas today it could read the first if it stood between them. I accept that: it is the same rule applied consistently, and a duplicated row number is most likely a setup mistake. An item with an empty row number can never be matched by the pattern, so nothing waits for it.

The rest of the evaluation should stay as it is. A leading = still becomes math(...), the rounding is still two places with HALF_UP, an empty result is still passed through untouched, and setEndInit is still called before each of the two evaluations so Function_AC reads the right keys. The rounding is written out twice at present, so I put it in one small helper. Both columns are computed within the same turn, so one ordering serves both.

Matching results to rows is the one new thing that could go wrong. I do not want to look them up by row number, because duplicates or empty numbers would mix results up. The list is filled in the same fetch order as the last pass reads, so walking both side by side is exact. Items without a formula still go through the existing branch that scales their direct amounts. All of this state is local to the call, so nothing is shared between requests.

A test should pin down the downward reference from the example, 700.00 instead of 200.00, and a chain of two such references, since that is where a mere second run would fall short. It should check the prior-year column with different numbers, so a mix-up between the two prefixes shows. Beyond that I want one statement with only upward references keeping its figures, one self-reference, one two-row loop that still returns, and a check that the rows come back in It_ order.

@@ -3,8 +3,9 @@
  * computes an end amount for the period and an amount for the same period a year earlier. A first
  * pass loads direct amounts from AccountingAmountCash into a shared DataRow under End/Init keys by
  * row number. AC_Amount2 balances are then added to that row under End/Init keys by account code.
- * A second pass evaluates each item's CashFormula_ against that row through the row and ac
- * functions, and writes results back so later items can use them. The items dataset is returned
+ * Each item's CashFormula_ is then evaluated once against that row through the row and ac
+ * functions, after the rows it refers to, wherever those stand in the statement. A last pass
+ * copies the results onto the items, whose order does not change. The items dataset is returned
  * with company name and period in its head.
  */
 package com.sytenix.accounting.services;
@@ -23,7 +24,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -40,6 +45,9 @@
 
 @Component
 public class SvrCashFlowAmount implements IService {
+
+    // 公式中对其他行的引用，如 row(#1)
+    private static final Pattern ROW_REFERENCE = Pattern.compile("\\brow\\(\\s*#([^)\\s]+)\\s*\\)");
     
     // 查询 t_cash_flow 并计算期末数与上年同期数
     public DataSet search(IHandle handle, DataRow handIn) {
@@ -50,8 +58,8 @@
         // 上年同期
         String lastYM = new Datetime(curYM).inc(Datetime.DateType.Year, -1).getYearMonth();
 
-        // Items are ordered by It_, so a formula sees results already computed for items earlier
-        // in the order.
+        // Items are returned in It_ order. Formulas are evaluated in that order too, except that
+        // an item waits for the rows its formula refers to.
         MysqlQuery query1 = new MysqlQuery(handle);
         query1.add("select tcf.Code_,tcf.Name_,tcf.RowNo_,tcf.CashFormula_,tcf.Level_ from %s tcf", "t_cash_flow");
         query1.add("where tcf.CorpNo_='%s'", handle.getCorpNo());
@@ -83,6 +91,8 @@
         ));
 
         DataRow dataRow1 = new DataRow();
+        // 按 It_ 顺序保存各项目的行号与公式
+        List<FlowItem> items = new ArrayList<>();
         while (query1.fetch()) {
             // 设置期末数与上年同期数
             String code = query1.getString("Code_");
@@ -96,8 +106,9 @@
             // formulas look up.
             dataRow1.setValue("End" + query1.getString("RowNo_"), query1.getDouble("EndAmount_"));
             dataRow1.setValue("Init" + query1.getString("RowNo_"), query1.getDouble("InitAmount_"));
-        }
-        // Rewinds so the formula pass can fetch the items again from the start.
+            items.add(new FlowItem(query1.getString("RowNo_"), query1.getString("CashFormula_")));
+        }
+        // Rewinds so the last pass can fetch the items again from the start.
         query1.first();
 
         MysqlQuery query2 = new MysqlQuery(handle);
@@ -137,39 +148,32 @@
         fManage.addFunction(fColumn);
         fManage.addFunction(fAc);
 
-        // 公式计算
-        String formula, endAmount, initAmount;
+        // 公式计算，被引用的行先于引用它的行
+        for (FlowItem item : sortByReference(items)) {
+            // 期末公式
+            fAc.setEndInit("End");
+            // The same formula is evaluated twice. setEndInit switches Function_AC to the End
+            // keys here and to the Init keys below.
+            item.endAmount = scaleResult(fColumn.process(fManage, item.formula, "End"));
+            // Overwrites the item's direct amount under End<RowNo> with the formula result, so
+            // the formulas that wait for this row see the computed value.
+            dataRow1.setValue("End" + item.rowNo, item.endAmount);
+
+            // 上年同期公式
+            fAc.setEndInit("Init");
+            item.initAmount = scaleResult(fColumn.process(fManage, item.formula, "Init"));
+            dataRow1.setValue("Init" + item.rowNo, item.initAmount);
+        }
+
+        // 写回计算结果
+        // items was filled in the order query1 is fetched, so both advance together.
+        Iterator<FlowItem> iterator = items.iterator();
         while (query1.fetch()) {
+            FlowItem item = iterator.next();
             // 无公式时只对金额取两位小数
-            if (!Utils.isEmpty(query1.getString("CashFormula_"))) {
-                // 获取公式
-                formula = query1.getString("CashFormula_");
-                val f = formula;
-                // A leading = marks an arithmetic formula. For example, =row(#1)+row(#2) becomes
-                // math(row(#1)+row(#2)).
-                if (!"".equals(formula) && "=".equals(f.substring(0, 1)))
-                    formula = "math(" + formula.substring(1, f.length()) + ")";
-
-                // 期末公式
-                fAc.setEndInit("End");
-                // The same formula is evaluated twice. setEndInit switches Function_AC to the End
-                // keys here and to the Init keys below.
-                endAmount = fColumn.process(fManage, formula, "End");
-                endAmount = Utils.isEmpty(endAmount) ? endAmount
-                        : new BigDecimal(endAmount).setScale(2, RoundingMode.HALF_UP).toString();
-                // Overwrites the item's direct amount under End<RowNo> with the formula result, so
-                // later formulas that refer to this row see the computed value.
-                dataRow1.setValue("End" + query1.getString("RowNo_"), endAmount);
-
-                // 上年同期公式
-                fAc.setEndInit("Init");
-                initAmount = fColumn.process(fManage, formula, "Init");
-                initAmount = Utils.isEmpty(initAmount) ? initAmount
-                        : new BigDecimal(initAmount).setScale(2, RoundingMode.HALF_UP).toString();
-
-                dataRow1.setValue("Init" + query1.getString("RowNo_"), initAmount);
-                query1.setValue("EndAmount_", endAmount);
-                query1.setValue("InitAmount_", initAmount);
+            if (item.hasFormula()) {
+                query1.setValue("EndAmount_", item.endAmount);
+                query1.setValue("InitAmount_", item.initAmount);
             } else {
                 // Items without a formula keep the amounts from the first pass, passed through
                 // FinanceUtils.scale.
@@ -189,4 +193,59 @@
         return query1.setState(1);
     }
 
+    // 返回有公式的项目，按计算顺序排列
+    private static List<FlowItem> sortByReference(List<FlowItem> items) {
+        List<FlowItem> waiting = items.stream().filter(FlowItem::hasFormula)
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<FlowItem> result = new ArrayList<>();
+        while (!waiting.isEmpty()) {
+            // When formulas refer to each other in a loop, no item is ready. The first one waiting
+            // is then taken and reads the direct amounts of the rows still to come.
+            FlowItem next = waiting.get(0);
+            for (FlowItem item : waiting) {
+                if (isReady(item, waiting)) {
+                    next = item;
+                    break;
+                }
+            }
+            waiting.remove(next);
+            result.add(next);
+        }
+        return result;
+    }
+
+    // An item that refers to its own row does not wait for itself: it reads its direct amount.
+    private static boolean isReady(FlowItem item, List<FlowItem> waiting) {
+        return waiting.stream().noneMatch(other -> other != item && item.references.contains(other.rowNo));
+    }
+
+    // 公式结果取两位小数，空值原样返回
+    private static String scaleResult(String amount) {
+        return Utils.isEmpty(amount) ? amount
+                : new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    // 现金流量表项目的行号、公式及计算结果
+    private static class FlowItem {
+        private final String rowNo;
+        private final String formula;
+        private final Set<String> references;
+        private String endAmount;
+        private String initAmount;
+
+        private FlowItem(String rowNo, String cashFormula) {
+            String text = Utils.isEmpty(cashFormula) ? "" : cashFormula;
+            this.rowNo = rowNo;
+            // A leading = marks an arithmetic formula. For example, =row(#1)+row(#2) becomes
+            // math(row(#1)+row(#2)).
+            this.formula = text.startsWith("=") ? "math(" + text.substring(1) + ")" : text;
+            this.references = ROW_REFERENCE.matcher(text).results().map(match -> match.group(1))
+                    .collect(Collectors.toSet());
+        }
+
+        private boolean hasFormula() {
+            return !Utils.isEmpty(formula);
+        }
+    }
+
 }
